When someone writes a comment or a reply on the weekend activity screen, the text is lost as soon as the dialog closes. Dismissing the dialog by accident means typing everything again. If the server refuses the comment, the words vanish without any message.

While the screen stays open, unsent text should come back when the same input is reopened. A new comment and a reply to each particular comment should keep separate text. Text goes away once its comment is posted, or when the comment it answers is deleted. A refused comment should tell the user so.

The text of a comment lives in one place today, the `discuss_content` field of the dialog that is on screen. Both `discuss` and `replyDcus` look up a fresh `EditText` in `replyView` each time they run, attach a `TextWatcher` that enforces the 10-line limit, and put nothing into the field. Once the dialog goes away, the words go with it.

Sending makes this worse. The positive button passes the trimmed text to `addDcus` and calls `dialog.dismiss()` straight away, before any answer has arrived. In the callback only retcode "1" does anything: it shows the success toast and reloads the list. On any other retcode the user sees the dialog close, hears nothing, and has no text left to try again with.

There are two ways to close that gap. I could keep the dialog open until the server answers, or I could let the text outlive the dialog. Waiting would only help with refusals; it does nothing for a dialog dismissed by a stray tap, and it ties the dialog to the request. Remembering the text covers both cases with one mechanism, so I keep a map of drafts on the activity and leave the order of sending and dismissing alone.

The key needs some care. `addDcus` already receives the `userid` of the person being replied to, and that looks like a ready key, but one person can write several comments under an activity. Half a reply to the first would then appear under the second. The comment's own `recid` is the better identity, and `deleteDcus` already uses it to say which comment to delete. For a new top-level comment I use the empty string, mirroring the empty reply target that `discuss` passes.

As the key differs from the reply target, `addDcus` needs it as a third argument. The method is private and both places that call it are in the two dialogs, so widening it is cheap. The request body stays as it is: `words` and `rduserid` get the same values as before, and the draft key never leaves the device.

For capturing the text, I prefer the watcher to the dialog buttons. Saving in a cancel handler would probably miss other ways of closing, such as the back key, and would need the same lines in both dialogs. The watcher already runs after every change, so storing there means the draft is current however the dialog ends.

The two watchers do the same job line for line apart from blank lines and a comment, and each would need the same storing and restoring. I therefore move them into one helper, `bindDiscussInput`, which takes the field and the draft key. It first puts back any stored draft with the cursor at the end, and only then attaches the watcher. The trimming code moves over unchanged, so the limit still triggers at more than 10 lines and removes a character in the same position.

One detail in the watcher matters. When the limit triggers, it calls `setText`, which fires `afterTextChanged` again before the outer call finishes. The outer `s` is then out of date. So the helper stores `discuss_content.getText().toString()` as its last step instead of `s`, and the nested and the outer call both end up recording what the field really holds.

Take a user who opens the top-level dialog, types "周末见" and closes it without sending. Under the present lines the next `discuss` call shows an empty field. Under the new lines the map holds "周末见" under the empty key, the field opens with those three characters, and the cursor sits at position 3. Opening a reply to some comment still gives an empty field, because that comment's `recid` has no entry.

Now take " hello " sent as a reply, with the server answering a retcode other than "1". `addDcus` receives "hello" in both versions. At present the callback does nothing and the text is gone. In the new version the draft " hello " stays under that comment's `recid`, and a toast appears. If the answer is "1", the draft trimmed equals `words`, so it is dropped, and the success toast and the reload follow as they do now.

I compare before dropping because the request is asynchronous. If the user manages to reopen the same input and change it while the first send is still running, an unconditional removal would throw away the newer words. With the comparison, only the draft that was actually posted disappears. A request that never gets an answer probably does not reach this callback at all; in that case the draft simply stays, which is the right outcome.

For the refusal message I follow `deleteDcus`, which shows the server's `explanation`. Whether the comment endpoint always supplies that field still has to be checked, so an empty one falls back to a short text saying that the comment failed and the content is kept. The comment at the top of `addDcus` says that other retcodes give no feedback; that stops being true, so it has to be reworded. Deleting a comment also drops the draft stored under its `recid`, since there is nothing left to answer.

The drafts live in the activity's memory only. Leaving the screen or having it recreated loses them, and I accept that: writing them to preferences would raise questions about which account and which activity they belong to and when they expire. Clearing the field by hand stores an empty string, which the helper treats as no draft. Other screens only open this activity through an `Intent`, and the generated binding only calls `OnClick`, so neither is affected.

A test should type into the top-level input, close it, reopen it and expect the same text, then check that replies to two comments by the same user keep separate drafts. It should answer one send with "1" and expect an empty field afterwards, and answer another with a different retcode and expect both a toast and the kept text. It should also change the draft between sending and the success answer and expect the newer text to survive. Finally, pasting more than 10 lines should leave a draft equal to the trimmed field, not to the pasted text.

@@ -62,7 +62,9 @@
 import com.cyvonia.elove.widget.dialog.CustomDialog;
 import com.cyvonia.elove.widget.dialog.PopoverDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekendActDetail extends ABaseActivity {
 
@@ -91,6 +93,11 @@
      * match the adapter currently set on lv_dcus.
      */
     private List<DiscussEntity> dcusList;//评论
+	/**
+	 * Comment text that has not been posted yet, keyed by the recid of the comment being replied
+	 * to, or by "" for a top-level comment. It lives only as long as this screen.
+	 */
+	private final Map<String, String> draftMap = new HashMap<>();//评论草稿
 
 	@BindView(R.id.iv_poster)
 	ImageView iv_poster;
@@ -724,10 +731,50 @@
 
 		final EditText discuss_content = (EditText) replyView.findViewById(R.id.discuss_content);
 
+		bindDiscussInput(discuss_content, "");
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(getString(R.string.enterpriseact_comment));
+		builder.setContentView(replyView);
+		//设置你的操作事项
+		builder.setPositiveButton(getString(R.string.enterpriseact_comment),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Blank input keeps the dialog open with a prompt; otherwise the trimmed
+						// text is sent and the dialog closes.
+						if (JqStrUtil.isEmpty(discuss_content.getText().toString())) {
+						JqStrUtil.showToast(WeekendActDetail.this,getString(R.string.comment_input_prompt));
+						} else {
+							addDcus(discuss_content.getText().toString().trim(), "", "");
+							dialog.dismiss();
+						}
+					}
+				});
+
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the unsent draft stored under draftKey back into the input, then keeps that draft in
+	 * step with the typed text and limits the input to 10 lines.
+	 */
+	private void bindDiscussInput(final EditText discuss_content, final String draftKey) {
+		String draft = draftMap.get(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			discuss_content.setText(draft);
+			discuss_content.setSelection(discuss_content.getText().length());
+		}
 		discuss_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
 			}
 
 			@Override
@@ -752,43 +799,17 @@
 					// start.
 					discuss_content.setSelection(discuss_content.getText().length());
 				}
-			}
-		});
-
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle(getString(R.string.enterpriseact_comment));
-		builder.setContentView(replyView);
-		//设置你的操作事项
-		builder.setPositiveButton(getString(R.string.enterpriseact_comment),
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// Blank input keeps the dialog open with a prompt; otherwise the trimmed
-						// text is sent and the dialog closes.
-						if (JqStrUtil.isEmpty(discuss_content.getText().toString())) {
-						JqStrUtil.showToast(WeekendActDetail.this,getString(R.string.comment_input_prompt));
-						} else {
-							addDcus(discuss_content.getText().toString().trim(), "");
-							dialog.dismiss();
-						}
-					}
-				});
-
-		builder.setNegativeButton(getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.create().show();
+				// Read from the view, because s is out of date once setText has run above.
+				draftMap.put(draftKey, discuss_content.getText().toString());
+			}
+		});
 	}
 
 	// 添加评论
-	private void addDcus(String words, String recid) {
+	private void addDcus(final String words, String recid, final String draftKey) {
 		// The second parameter is sent as rduserid, the user being replied to; it is empty for
-		// top-level comments. On success the whole list is reloaded; any other retcode produces no
-		// feedback.
+		// top-level comments. draftKey is only used locally. On success the draft is dropped and
+		// the whole list is reloaded; any other retcode keeps the draft and tells the user.
 		String pushdisscussUrl = "http://www.app.example/mobile/actReview";
 		JSONObject obj = new JSONObject();
 		obj.put("actid", actid);
@@ -802,8 +823,16 @@
 			public void onResponse(JSONObject jsonObject) {
 				String rsCode = jsonObject.getString("retcode");
 				if ("1".equals(rsCode)) {
+					// Text changed since this request was sent is a newer draft and stays.
+					String draft = draftMap.get(draftKey);
+					if (draft != null && words.equals(draft.trim())) {
+						draftMap.remove(draftKey);
+					}
 					showToast(R.string.comment_success);
 					getDiscussDataAndView();
+				} else {
+					String explanation = jsonObject.getString("explanation");
+					showToast(TextUtils.isEmpty(explanation) ? "评论失败，内容已保留" : explanation);
 				}
 			}
 		}, null);
@@ -918,35 +947,7 @@
 		TextView otherNikeName = (TextView) replyView.findViewById(R.id.otherNikeName);
 		otherNikeName.setText(entity.getPdnickname());
 		final EditText discuss_content = (EditText) replyView.findViewById(R.id.discuss_content);
-		discuss_content.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//内容超过10行
-				if (discuss_content.getLineCount() > 10) {
-					String str = s.toString();
-					//获取光标所在位置
-					int cursorStart = discuss_content.getSelectionStart();
-					int cursorEnd = discuss_content.getSelectionEnd();
-					if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1) {
-						str = str.substring(0, cursorStart - 1) + str.substring(cursorStart);
-					} else {
-						str = str.substring(0, s.length() - 1);
-					}
-					discuss_content.setText(str);
-					discuss_content.setSelection(discuss_content.getText().length());
-				}
-			}
-		});
+		bindDiscussInput(discuss_content, entity.getRecid());
 
 		builder.setContentView(replyView);
 		//设置你的操作事项
@@ -956,7 +957,7 @@
 						if (JqStrUtil.isEmpty(discuss_content.getText().toString())) {
 							showToast(R.string.comment_input_prompt);
 						} else {
-							addDcus(discuss_content.getText().toString().trim(), entity.getUserid());
+							addDcus(discuss_content.getText().toString().trim(), entity.getUserid(), entity.getRecid());
 							dialog.dismiss();
 						}
 					}
@@ -975,7 +976,7 @@
 	/**删除评论
 	 *
 	 */
-	private void deleteDcus(String recid) {
+	private void deleteDcus(final String recid) {
 		// Deletes by the comment's recid; success reloads the list, and failure shows the server's
 		// explanation.
 		String deldisscussUrl = "http://www.app.example/mobile/deleteActReview";
@@ -989,6 +990,8 @@
 				String rsCode = jsonObject.getString("retcode");
 				String explanation = jsonObject.getString("explanation");
 				if ("1".equals(rsCode)) {
+					// A reply draft for a deleted comment can no longer be sent.
+					draftMap.remove(recid);
 					showToast(R.string.delete_comment_success);
 					getDiscussDataAndView();
 				}else{
